Base64 text produced from a bitmap always contains line breaks, so a caller that needs single-line text has to strip them afterwards. Let callers ask both conversion functions for unbroken output directly, while existing calls keep returning exactly the wrapped text they get today.

toBase64 compresses the receiver to JPEG at quality 100 and encodes the bytes with Base64.DEFAULT, which inserts a line break after every 76 characters and one at the end. The KDoc already admits the consequence: anyone who needs single-line text must strip the breaks. bitmapToBase64 only delegates, so it has the same limitation. At quality 100 nearly any bitmap encodes to many lines, so stripping means copying a large string just to undo a formatting choice made here.

I add a Boolean parameter, wrapLines, to both functions and let it choose between Base64.DEFAULT and Base64.NO_WRAP. Accepting the raw flags integer would be more flexible, but it would also expose the URL-safe alphabet and the padding options, which change the text itself and which nothing here calls for. Removing the breaks after encoding would keep the extra copy. The parameter defaults to true, so ChangeBgCompressTask, which calls bitmapToBase64 with only the bitmap, still compiles and gets the wrapped text. I also put @JvmOverloads on both functions, so that any Java caller keeps the signature without the new argument.

Take a bitmap whose JPEG data is 100 bytes long. Its Base64 text is 136 characters; today the result is 138 characters, because a break follows character 76 and another ends the text. With wrapLines set to false the result is the bare 136 characters, and with the default it is still 138. A null bitmap skips compression, so zero bytes are encoded and the result is an empty string in both modes.

The KDoc on toBase64 has to change, since telling callers to strip the breaks is no longer the right advice. A test should check that the unwrapped text contains no line break and equals the default text with its breaks removed, that the default call matches an explicit true, and that null gives an empty string either way. Bitmap and Base64 are Android classes, so that test probably has to run on a device or under an Android test runtime.

@@ -31,21 +31,29 @@
 
     /**
      * A null receiver skips compression, so the stream stays empty and zero bytes are encoded.
-     * Base64.DEFAULT wraps the output with line breaks, so callers needing single-line text must
-     * strip them.
+     * By default the output is wrapped with line breaks and ends with one. Passing false for
+     * [wrapLines] returns the same text on a single line, without any line break.
      */
-    fun Bitmap?.toBase64(): String {
+    @JvmOverloads
+    fun Bitmap?.toBase64(wrapLines: Boolean = true): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
+        val flags = if (wrapLines) Base64.DEFAULT else Base64.NO_WRAP
 
         return byteArrayOutputStream.use {
             this?.compress(Bitmap.CompressFormat.JPEG, 100, it)
             it.flush()
 
-            Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
+            Base64.encodeToString(it.toByteArray(), flags)
         }
     }
 
-    fun bitmapToBase64(bitmap: Bitmap?): String = bitmap.toBase64()
+    /**
+     * Same conversion as [toBase64] for callers that pass the bitmap as an argument. [wrapLines]
+     * has the same meaning and default there.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap?, wrapLines: Boolean = true): String =
+        bitmap.toBase64(wrapLines)
 
     suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean {
         // The name is a helper-supplied prefix followed by the current time in milliseconds. Two
